Venue coordinates are stored as text, and the getters pass on anything that parses as a number. A value such as "NaN", "Infinity" or a latitude of 95 reaches the map as if it were a real position. These are not real positions. Latitude outside ±90, longitude outside ±180 and non-finite values should count as unknown, like unparsable text, so the map falls back to the address.

The coordinates live in the table as text, and getLatitude and getLongitude both go through parseCoordinate. That helper returns 0 for null, empty or unparsable text. Otherwise it returns whatever Double.parseDouble makes of the trimmed string. The class documents 0 as "unknown coordinate", and the map then centres on the address. The weakness is that parseDouble is far more permissive than "a coordinate". It accepts "NaN", "Infinity" and "-Infinity". It also accepts any finite magnitude, so a latitude of "95" or a longitude of "400" comes back unchanged. The details screens read these values directly, so an invalid position is passed on as if it were real instead of taking the address fallback.

The natural fix is to make parseCoordinate aware of the valid range for the axis it is parsing. Latitude must lie within 90 of zero and longitude within 180. A NaN or an out-of-range result then goes through the same path as unparsable text and returns 0. I pass the limit in from each getter rather than writing two helpers, because the parsing and trimming are identical and only the bound differs. I keep the limits as named constants beside the helper so the numbers are not bare literals in the getters. I considered clamping out-of-range values to the nearest bound. A clamped 95 would become 90, the North Pole, which is no more truthful than the bad input. Treating it as unknown matches the existing contract for bad data.

For edge cases, Math.abs of either infinity exceeds any finite limit, so a single comparison rejects both infinities. NaN fails every comparison and needs its own explicit isNaN check. The bounds are inclusive, so exactly 90, -90, 180 and -180 remain valid, which they are geographically. Negative zero parses to -0.0 and passes through. That is harmless and compares equal to 0. The comments on the getters and on parseCoordinate have to describe the new rule, because they currently say only that unparsable text gives 0.

As examples, a stored latitude of "NaN" gives NaN today, and the map receives it. With the range check it gives 0. A latitude of " 95.0 " gives 95.0 today and 0 afterwards. A longitude of "-181" gives -181.0 today and 0 afterwards. Ordinary values such as "-33.87" or " 12.5 " still give -33.87 and 12.5.

A test should pin down the boundaries for both getters: 90 and -90 accepted for latitude but 90.0001 rejected, and 180 accepted for longitude but 180.5 rejected. It should also cover "NaN", "Infinity" and "-Infinity" returning 0, and confirm that the existing trimming and unparsable-text cases are unchanged. Callers keep the same signatures and still receive a double. The only difference they see is 0 in place of values that could not have been real positions.

@@ -155,32 +155,47 @@
     }
 
     /**
-     * 0 stands for an unknown coordinate (the map then centres on the address).
+     * 0 stands for an unknown coordinate (the map then centres on the address). A latitude
+     * outside -90 to 90 is treated as unknown.
      */
     public double getLatitude() {
-        return parseCoordinate(getDataMapper().getString(Latitude));
-    }
-
+        return parseCoordinate(getDataMapper().getString(Latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * 0 stands for an unknown coordinate. A longitude outside -180 to 180 is treated as unknown.
+     */
     public double getLongitude() {
-        return parseCoordinate(getDataMapper().getString(Longitude));
+        return parseCoordinate(getDataMapper().getString(Longitude), MAX_LONGITUDE);
     }
 
     public String getMapFileUrl() {
         return getDataMapper().getString(MapFileUrl);
     }
 
-    /**
-     * Null, empty or unparsable text gives 0, and surrounding spaces are trimmed first. For
-     * example, " 12.5 " gives 12.5 and "abc" gives 0.
-     */
-    private static double parseCoordinate(String value) {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Null, empty or unparsable text gives 0, and surrounding spaces are trimmed first. NaN,
+     * infinities and values whose magnitude exceeds limit also give 0. For example, " 12.5 "
+     * gives 12.5, "abc" gives 0 and "95" with a limit of 90 gives 0.
+     */
+    private static double parseCoordinate(String value, double limit) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        double parsed;
         try {
-            return Double.parseDouble(value.trim());
+            parsed = Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // parseDouble accepts "NaN" and "Infinity"; neither, nor anything past the limit, is a
+        // real position.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return 0;
+        }
+        return parsed;
     }
 }
